The channel header unwraps the nullable current channel separately in three places: when deciding whether there is a logo, when loading that logo, and when showing the name. The fallback for a missing channel is therefore scattered through deeply nested layout code, and the logo is loaded from a value that is still nullable even though it has just been checked. Tidy this up so that the channel is read and its absence handled in one place, and the row reads as plain layout. What appears on screen must stay exactly the same for every channel, including none.

The composable receives a `State<Channel?>` and goes back to `currentChannel.value` each time it needs something: once in the condition around the logo, once for the painter inside that condition, and once for the name. Each of these has its own safe call, and the name adds an Elvis fallback. Anyone asking what a null channel does has to collect the answer from three spots at different depths of the row.

The repetition has a second cost. The check uses `isNullOrEmpty()` on an expression that goes through a state property, so the compiler cannot carry the result into the branch. The painter call repeats `currentChannel.value?.logoUrl` with its safe call, although a null at that point is already ruled out. This is not a visible bug, because reads of a snapshot state within one composition should agree with each other. It is awkward code that makes a reader wonder whether the second null case matters.

My fix is to read the state once at the top of the function into a local `channel`, and to derive `logoUrl` and `channelName` from it there. With `logoUrl` as a local `val`, the standard library's contract on `isNullOrEmpty()` gives a smart cast inside the branch. The image can then move to a small private composable, `AnimatedChannelHeaderLogo`, which takes a non-null `String`. This relies on `logoUrl` being a `String?` in `Channel`, which is very probably so given how it is checked and loaded, and the compiler confirms it at once.

I could stop at the local values and leave the image where it is. That would remove the repeated reads, but the row would still mix the question of whether there is a logo with the details of loading and scaling it. Wrapping the logo in a `let` is another route, but it would still need the emptiness check and would add nesting to a body that is already indented far to the right. I also leave the spacer inside the condition instead of moving it along with the image, because the gap belongs to the row's layout and should exist only when a logo does.

Take a null channel first. Under the present lines the logo URL evaluates to null, the condition is false, and the name falls back to an empty string. Under the new lines `channel` is null, `logoUrl` is null and `channelName` is `""`, so again there is no image and no spacer, only a blank bold line above the caption. Now take a channel named "News One" with the logo URL "news.png". Today the condition holds, the painter gets "news.png" and the text shows "News One". Afterwards the same string reaches the painter through the parameter, and the same name is displayed.

An empty logo URL must keep behaving like a missing one. The condition still uses `isNullOrEmpty()`, so a channel with the logo URL `""` shows its name without an image or a gap. A blank URL made of spaces still counts as a logo, as it does now; tightening that would be a change in behaviour and does not belong here.

Recomposition deserves a thought, since the state read moves out of the row's content. `Row` is an inline composable, so its content does not form a restart scope of its own, and the read already belongs to the enclosing function. Reading at the top therefore still redraws the header when the channel changes. The signature keeps the `State` parameter, so callers need no adjustment.

The comments have to follow the code. The explanation of the null fallback moves next to the values it describes, and the notes on background loading and scaling go with the image. If a Compose test is written for this, it should pin down a null channel, an empty logo URL, and a switch from one channel to another that updates the displayed name.

@@ -1,6 +1,6 @@
 /*
  * Lays out a channel's logo, its name and a fixed "Live TV" caption in one row. The channel is
- * read from a State while composing, so the header redraws when the current channel changes. A
+ * read once from its State while composing, so the header redraws when the channel changes. A
  * null channel is allowed: it gives no logo and an empty name instead of failing.
  */
 package com.example.iptvplayer.ui.screens
@@ -25,32 +25,42 @@
 import coil.compose.rememberAsyncImagePainter
 import com.example.iptvplayer.data.Channel
 
+// Coil loads the logo from its URL in the background. The 64dp box with ContentScale.Fit shrinks
+// the image to fit without cropping. A null content description marks it as decorative. The
+// caller decides whether there is a logo at all, so the URL is never null here.
+@Composable
+private fun AnimatedChannelHeaderLogo(logoUrl: String) {
+    Image(
+        painter = rememberAsyncImagePainter(logoUrl),
+        contentDescription = null,
+        modifier = Modifier.size(64.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 internal fun AnimatedChannelHeaderContent(currentChannel: State<Channel?>) {
+                    // One read of the state supplies everything below. A null channel gives a
+                    // null URL and an empty name, which leaves a blank bold line instead of
+                    // throwing.
+                    val channel = currentChannel.value
+                    val logoUrl = channel?.logoUrl
+                    val channelName = channel?.name ?: ""
+
                     Row(
                         modifier = Modifier.padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Optional Logo
-                        if (!currentChannel.value?.logoUrl.isNullOrEmpty()) {
-                            // Coil loads the logo from its URL in the background. The 64dp box
-                            // with ContentScale.Fit shrinks the image to fit without cropping. A
-                            // null content description marks it as decorative.
-                            Image(
-                                painter = rememberAsyncImagePainter(currentChannel.value?.logoUrl),
-                                contentDescription = null,
-                                modifier = Modifier.size(64.dp),
-                                contentScale = ContentScale.Fit
-                            )
+                        if (!logoUrl.isNullOrEmpty()) {
+                            AnimatedChannelHeaderLogo(logoUrl)
                             // The spacer sits inside the same if, so with no logo the text starts
                             // flush at the row's padding with no empty gap.
                             Spacer(modifier = Modifier.width(16.dp))
                         }
                         Column {
-                            // A null channel falls back to an empty string, which leaves a blank
-                            // bold line instead of throwing.
                             Text(
-                                text = currentChannel.value?.name ?: "",
+                                text = channelName,
                                 color = Color.White,
                                 fontSize = 24.sp,
                                 fontWeight = FontWeight.Bold,
